When a notice has no "送给" marker, its whole text appears in the second message view, yet tapping that view reports the receiver id, which names nobody shown in the text. The blanked first view also still takes taps and reports the sender. Taps should report the person the tapped text is about, and a view with no text should not respond to taps.

Today `setData` looks for "送给" in the message. If the marker is found after the start, the text before it goes to `tvTextMessage` and the rest goes to `tvTextMessage2`. If it is missing (index -1) or sits at the very start (index 0), `message1` ends up null or empty. The first view is then set to "" and the second view gets the whole message. `onClick` ignores all of this. It always maps `tv_text_message` to `senderId` and `tv_text_message2` to `receiverId`, and the constructor makes both views clickable for good.

This mapping only fits the split case. A notice such as "张三进入了房间" has no marker, so index is -1 and the second view shows the sender's whole notice. Tapping it still calls `messageClickListener(receiverId)`, which refers to nobody in the text. It is probably zero or a leftover id for a notice like that. Meanwhile the first view is blank but still clickable, so a tap on its padding reports `senderId` from an empty area.

I will record in `setData` whether the marker was found at all, in a new boolean field next to `senderId` and `receiverId`. `onClick` then reports `receiverId` for the second view only when there is a receiver part, and `senderId` otherwise. I key this on the marker being found, not on `message1` being empty, because the two empty cases differ. With "送给李四" (index 0) the second view shows the marker and what follows it, which is the receiver part, so `receiverId` is still right. With no marker the text belongs to the sender. I also considered swapping the texts so the whole message lands in the first view. I rejected that because it changes layout and styling that the layout file probably relies on.

For the blank first view, I call `setClickable(false)` when it is set to "" and `setClickable(true)` when it gets text. This has to run on every bind, because rows are recycled and a row that was once blank may later show a sender part. The listener set in the constructor stays in place. `setOnClickListener` turned clickability on only once, and toggling it afterwards is enough. The constructor's comment about both views taking clicks needs a qualifier. `tvTextGain` keeps its current behavior.

Examples. For "张三送给李四玫瑰" the index is 2, `message1` is "张三" and `message2` is "送给李四玫瑰". Both the current and the new code report `senderId` and `receiverId` for the two views. For "张三进入了房间" the current code reports `receiverId` when the second view is tapped, and the new code reports `senderId`. The first view is no longer clickable in either empty case. A test should bind a no-marker message, check that a tap on the second view reports the sender, then rebind the same holder with a split message and check that the first view is clickable again and that the second view reports the receiver.

@@ -29,11 +29,17 @@
      */
     private long senderId;
     private long receiverId;
+    /**
+     * True when the bound text contains the marker, so the second view shows the receiver part;
+     * false when the second view holds the sender's whole notice.
+     */
+    private boolean hasReceiverPart;
 
     public NoticeMessageHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Only the two message views take clicks; the gain view and the rest of the row do not.
+        // setData turns clicks off on the first view while it is blank.
         tvTextMessage.setOnClickListener(this);
         tvTextMessage2.setOnClickListener(this);
     }
@@ -47,18 +53,21 @@
         // Text before the first occurrence of the marker becomes message1, and the marker with
         // everything after it becomes message2.
         int index = source.indexOf("送给");
-        if (index != -1) {
+        hasReceiverPart = index != -1;
+        if (hasReceiverPart) {
             message1 = source.substring(0, index);
             message2 = source.substring(index);
         }
         // No marker (index -1) leaves message1 null, and a marker at index 0 leaves it empty. In
         // both cases the whole text goes to the second view, and the first view is blanked so a
-        // recycled row shows no old text.
+        // recycled row shows no old text; the blank view also stops taking clicks.
         if (message1 == null || message1.equals("")) {
             tvTextMessage.setText("");
+            tvTextMessage.setClickable(false);
             tvTextMessage2.setText(Html.fromHtml(chatMessage.getMessage()));
         } else {
             tvTextMessage.setText(Html.fromHtml(message1));
+            tvTextMessage.setClickable(true);
             tvTextMessage2.setText(Html.fromHtml(message2));
         }
         // The nick fills the gain view; when it is null or empty the view is set to GONE and takes
@@ -80,7 +89,10 @@
                 NotificationCenter.INSTANCE.getObserver(RoomMessageClickListener.class).messageClickListener(senderId);
                 break;
             case R.id.tv_text_message2:
-                NotificationCenter.INSTANCE.getObserver(RoomMessageClickListener.class).messageClickListener(receiverId);
+                // Without the marker the second view holds the sender's whole notice, so it
+                // reports the sender; with the marker it holds the receiver part.
+                NotificationCenter.INSTANCE.getObserver(RoomMessageClickListener.class)
+                        .messageClickListener(hasReceiverPart ? receiverId : senderId);
                 break;
         }
 
